The update prompt on start-up can only be accepted. If a user dismisses it, it returns on every launch for as long as the server advertises that version, and there is no way to say "not this one". Users who cannot or do not want to update right now get nagged each time.

The dialog should offer a way to decline the offered version, and the app should remember that choice until the server offers a newer version. A check the user starts on purpose should still show a declined version. Code should also be able to forget the declined version.

The version check stores the fetched configuration under CONFIGURATION. It then builds an AlertDialog when versionListener is still set and isNewer says the server's version beats the installed version code. The dialog has a message and a single positive button that opens the market page, and nothing records how the user answered. Nothing keeps the prompt from coming back either. The only condition between a successful response and the dialog is the listener check plus isNewer, and both stay true on every launch until the app is actually updated. Dismissing the dialog by tapping outside or pressing back changes nothing, so the next start shows the same prompt again.

The missing piece is a remembered refusal. The file already keeps start-up state in the shared preferences through preferences(). A declined version can live there too, under its own key, which I will call SKIPPED_VERSION and hold in a private constant. This is a new key. It does not touch the existing CONFIGURATION, TILES_CONFIG or SOCIAL_LINKS values or how they are written, so stored data and anything reading those keys keep working.

I am storing the declined version itself, not a boolean "never ask again". A flag would silence every future update, including a release the user does want or one that fixes a serious problem. Storing the string means the prompt stays quiet only while the server keeps offering that exact version. As soon as it offers another one, the comparison fails and the prompt appears again. isNewer already trims the server value before parsing, so I trim before storing and before comparing. That way "42" and " 42 " count as the same version. A null version is never treated as skipped, and isNewer would reject it first anyway, so the skip check is only reached for a version that parsed as newer.

The button is a negative button using android.R.string.cancel. This is a platform resource, so I do not have to rely on a string that may not exist in the app's own resources. Its lambda calls skipVersion(config.getVersion()). config is an effectively final local in onResponse, so the lambda can capture it. skipVersion is an outer-class method, reachable from inside the anonymous callback. Dismissing the dialog without pressing a button still records nothing, which I think is right. Only an explicit answer should silence the prompt. An accidental tap outside should not.

A user who declined a version may later change their mind. If a settings screen has a "check for updates" action, that check has to show the update even after a refusal. For that I add versionCheck(Activity, boolean includeSkipped). The existing one-argument versionCheck delegates to it with false. Existing callers, such as the activity base class that gets this view model from a ViewModelProvider, keep compiling and now simply respect a declined version. The new condition is versionListener != null && isNewer(...) && (includeSkipped || !isSkipped(...)). Listener handling, the local copy of the activity and removeVersionListener behave as before. I also add a public clearSkippedVersion that removes the key, for example when the user resets their preferences.

Saving the configuration stays where it was, ahead of the dialog condition. A skipped version therefore still refreshes CONFIGURATION, and I extend the comment above that line to say so. The header comment says the prompt appears only while the activity is still held, which no longer covers everything. I mend it to mention the declined version stored under SKIPPED_VERSION and the case where the check includes skipped versions. The comment above the method also gains a line about the declined version.

Here is an example. The installed code is 41 and the server returns version "42". Today every launch shows the dialog until the app is updated. With the new lines, the first launch shows the dialog with an update button and a cancel button. Pressing cancel stores "42". On the next launch isNewer("42") is still true, but isSkipped("42") is true, so there is no dialog while CONFIGURATION is still written. If the server later returns "43", isSkipped compares "43" with the stored "42", gets false, and the dialog shows again. Calling versionCheck(activity, true) while the server still says "42" shows the dialog despite the stored "42".

Some edge cases need care. If the user updates to 42 from the store after skipping it, the stored "42" stays behind, but isNewer("42") against 42 is false, so the leftover value is harmless. A server value like "1.2.0" still fails isNewer and is never compared or stored. Pressing update stores nothing. If the user does not finish the update, the prompt returns, just as it does today.

A test should pin down several things. After a cancel with version " 42 ", the stored value is "42". A later response of "42" shows no dialog through the default check but does show one with includeSkipped true. A response of "43" shows the dialog despite the stored "42". clearSkippedVersion makes "42" prompt again. The configuration is written in every successful case, whether or not the version was skipped.

@@ -2,7 +2,9 @@
  * Runs the app's start-up calls and stores their answers in the preferences: configuration under
  * CONFIGURATION, tiles under TILES_CONFIG and social links under SOCIAL_LINKS. versionCheck holds
  * the calling activity in versionListener until removeVersionListener clears it. The update prompt
- * appears only if that activity is still held when the answer arrives. getTilesJson chains into
+ * appears only if that activity is still held when the answer arrives and, unless the check includes
+ * skipped versions, the offered version is not the one the user declined, kept under SKIPPED_VERSION
+ * until a newer version is offered or clearSkippedVersion forgets it. getTilesJson chains into
  * next, which ends the start with either launchNextActivity or setUserAppCategories, whether the
  * calls succeed or fail.
  */
@@ -53,6 +55,9 @@
      */
     private Activity versionListener;
 
+    /** Preference key of the server version the user declined with the dialog's cancel button. */
+    private static final String SKIPPED_VERSION = "SKIPPED_VERSION";
+
     private SharedPreferences preferences() {
         return AppStrings.getPreferences(Appx.instance);
     }
@@ -62,7 +67,16 @@
     }
 
     // Keeps the configuration for the next start and offers the update when the server's version is newer
+    // and the user has not declined that same version before
     public void versionCheck(Activity activity) {
+        versionCheck(activity, false);
+    }
+
+    /**
+     * Like versionCheck(Activity), but with includeSkipped true the prompt also appears for a version
+     * the user declined earlier, as a check the user asked for should.
+     */
+    public void versionCheck(Activity activity, boolean includeSkipped) {
         versionListener = activity;
         ApiClient.getInstance().getHttpClient().fetchConfiguration().enqueue(new Callback<ConfigurationResponseModel>() {
             @Override
@@ -73,16 +87,20 @@
                     return;
                 }
                 ConfigurationModel config = response.body().getData();
-                // Stored even when no activity is listening any more.
+                // Stored even when no activity is listening any more, and when the version is skipped.
                 preferences().edit().putString("CONFIGURATION", new Gson().toJson(config)).apply();
-                if (versionListener != null && isNewer(config.getVersion())) {
+                if (versionListener != null && isNewer(config.getVersion())
+                        && (includeSkipped || !isSkipped(config.getVersion()))) {
                     // Copied to a local so the button's lambda still has the activity if the field
                     // is cleared later.
                     Activity activity = versionListener;
+                    // Only the cancel button declines the version; dismissing the dialog otherwise
+                    // leaves the prompt for the next start.
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.update_available)
                             .setPositiveButton(R.string.update, (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName()))))
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> skipVersion(config.getVersion()))
                             .show();
                 }
             }
@@ -108,6 +126,23 @@
         }
     }
 
+    /** True when version, trimmed, is the one stored as declined; null is never skipped. */
+    private boolean isSkipped(String version) {
+        return version != null && version.trim().equals(preferences().getString(SKIPPED_VERSION, null));
+    }
+
+    // Remembers the declined version so the prompt stays away until the server offers another one
+    private void skipVersion(String version) {
+        if (version != null) {
+            preferences().edit().putString(SKIPPED_VERSION, version.trim()).apply();
+        }
+    }
+
+    /** Forgets the declined version, so the next versionCheck offers it again. */
+    public void clearSkippedVersion() {
+        preferences().edit().remove(SKIPPED_VERSION).apply();
+    }
+
     public void removeVersionListener() {
         versionListener = null;
     }
